When the connection drops and returns quickly, or connected is reported several times in a row, the "connected" banner can vanish almost as soon as it appears, because an earlier report's hide still goes off. It should stay up for the full 1500 ms after the latest connected report.

Each connected call to networkStatusView makes a fresh Handler and posts a delayed hide on it. Nothing keeps a reference to that Handler, so a hide already waiting from an earlier call can't be withdrawn. The only safeguard is that the hide looks at isNetworkConnected again when it runs. That tells it whether the state is connected at that moment, but not whether it is the same connected report that scheduled it.

Take connected at 0 ms, disconnected at 500 ms and connected again at 1000 ms. At present the first hide fires at 1500 ms, finds the state connected and takes the banner away, only 500 ms after the message came back. The second hide then runs at 2500 ms with nothing left to do. With the pending hide dropped whenever a new one is scheduled, only the 2500 ms one remains, so the message gets its whole 1500 ms. For connected at 0 ms and disconnected at 500 ms with nothing after, the outcome is the same both ways: the hide runs at 1500 ms, sees a disconnected state and leaves the banner alone.

Cancelling needs one Handler that outlives the call, because a Handler only removes messages posted through itself. I make it static, like the state it serves, and bind it to the main Looper explicitly, so it doesn't depend on which thread first loads the class. It carries nothing but this hide, so clearing everything on it is safe and I don't have to keep the Runnable in a field. Posting through the banner view would be the other option, but rootView is a static that a newer screen probably replaces, and a hide queued on the old view would then be out of reach.

The disconnected path needs no cancellation, since the state check already covers it. The comment about the calling thread's Looper stops being true and has to go, and the method's description should say that the wait restarts. A test should pin the connected, disconnected, connected sequence: still visible at 1500 ms, gone after 2500 ms. It should also cover two connected reports in a row, and a final disconnect that leaves the banner up.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * The last state passed to networkStatusView. The delayed hide checks it again when it runs.
      */
     public static boolean isNetworkConnected;
+    /**
+     * Carries only the delayed hide of the banner, so clearing it cancels a hide that is still
+     * pending from an earlier call.
+     */
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
     public static DrawerLayout drawer_layout;
     public static GoogleApiClient googleApiClient;
     private LinearLayoutManager layoutManager;
@@ -95,7 +101,8 @@
     /**
      * Records the state and updates the banner. The first call only sets AppConstants.isShown and
      * leaves the banner's visibility as it is; later calls make it visible. When connected, the
-     * banner hides after 1500 ms unless a later call has reported a disconnect by then.
+     * banner hides after 1500 ms unless a later call has reported a disconnect by then. Each
+     * connected call restarts that wait.
      */
     public static void networkStatusView(boolean isConnected) {
         isNetworkConnected = isConnected;
@@ -110,9 +117,10 @@
         if (isConnected) {
             connectedTextView.setVisibility(View.VISIBLE);
             notConnectedTextView.setVisibility(View.GONE);
-            // The no-argument Handler binds to the calling thread's Looper, so this has to run on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Drop the hide left over from an earlier connected call. It would otherwise cut this
+            // message short if the connection was lost and regained in the meantime.
+            bannerHandler.removeCallbacksAndMessages(null);
+            bannerHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
